The switch and history tests only check the account each call returns. They never check what switching does to the login history. After a switch through the panel, or through the no-UI call, nothing confirms that the chosen account moves to the head of the history while the replaced account stays in it. After the panel switch, nothing confirms that the latest login info names the new account. Nothing covers clearing the history either, even though other tests rely on it becoming empty. Add cases that cover these paths.

The class drives three flows against the test server. The first logs in as a guest, opens the switch panel, chooses Facebook and checks only the returned ExtraData: the user type read through json() and an id that differs from the guest's. The second logs in with GOOGLE and then LINE, switches back to the Google id with switchAccountNoUI, and waits until getLatestUserInfoSync names that id. The third logs in with KAKAO and VK, checks that VK heads the history, deletes KAKAO, and reads the asynchronous latest info.

The gap is in how these flows relate to one another. A switch is a login, so it should reorder the history the same way a fresh login does. The third test shows that a plain login puts the new account first. Neither switch test checks that. The history could fail to reorder on a switch, or drop the account that was switched away from, and every current assertion would still pass. The first test also never asks the latest info about the account the panel picked, although the other two tests treat the latest info as something that follows the session.

The first test needs three more checks after the existing assertNotEquals. The history must have the Facebook user's id at index 0. It must still contain guestId. The asynchronous latest info must name String.valueOf(user.getUserId()). The switch then has to behave like a login for the record while leaving the guest available to switch back to. These checks go before the logout and the -109800 refusal, so that part keeps exactly the state it has today.

The second test already waits for the sync info to name googleId. It should also confirm that the history agrees. Today the LINE login's result is thrown away, so I keep its id as lineId. After the sync assertion, the new checks require ids.get(0) to equal googleId and lineId to remain in the list. As an example: after logging in with GOOGLE and then LINE, the history presumably reads LINE first and GOOGLE second. Under the present lines the test passes whatever order the history has after the switch. Under the new lines it passes only if the switch flips the order to GOOGLE first, with LINE still present. The later switch to 42, which expects a null failure, stays as it is.

Fetching the asynchronous latest info takes an AtomicReference, the getLatestUserInfo call with latest::set, and an idleUntil wait. The third test writes all of that inline. Since the first test now needs it too, I move it into a small instance method that returns the LatestUserInfo once it has arrived. The method is an instance method rather than a static one like history(), because activity() and idleUntil are only called from instance methods in this class. It declares throws Exception, the same as the tests that use it. The third test then asserts the same two things as before, the VK id and equality with getSdkOpenId(app()). It just reads them from the returned object instead of latest.get(). The AtomicReference import stays in use inside the new method.

While I am in the third test, I sharpen the deletion check. Today it asserts only that kakaoId is gone. It should also hold that vkId is still first afterwards, so that removing an older entry cannot disturb the head of the list. Without that, a deletion that removed the wrong entry along with KAKAO would go unnoticed.

The larger missing case is emptying the history. Another test in the program loops on SwitchAndHistoryTest.history().isEmpty() and then asserts that the history is empty, so an empty history is a state the suite depends on. No test here shows it can be reached by deleting entries. The new test logs in with GUEST and then LINE, logs out, and first checks that both ids are still in the history. Logging out should end the session without forgetting the accounts. The test then deletes every id the history returns, checking that each deleteHistoryAccount call answers true, and finally asserts that history() is empty.

I log out before deleting. The existing deletion only ever removes an account that is not the current session, and deleting the account currently logged in is a different question that I do not want this test to rest on. Iterating over whatever history() returns, instead of over the two ids I created, keeps the test correct even if the server or earlier setup leaves other entries behind. Deleting them all is the point of the test. Once the history is empty, the test opens the switch panel again and expects the same -109800 refusal as the first test. That shows the refusal depends on there being no session, not on the history having something to offer.

One edge case in the new test: if deleting the first id somehow changed the remaining ids, the loop would be working on a stale list. The ids come from ExtraData::getUserId and are stable user ids, so reading the list once is reasonable. The final isEmpty check would catch any leftover entry anyway. The loop unboxes each Long into a long for deleteHistoryAccount, which already takes the long kakaoId in the third test.

Some comments become false and need mending. The header comment describes what each of the three tests expects, so it has to mention the new history and latest-info checks in the first two tests and describe the fourth. The javadoc on history() says it is shared by the history test and that the first-entry check relies on its order. Now both switch tests also rely on that order, and a test in another class calls it as well, so the javadoc should say the ordering matters to every head-of-list check. The name, signature and static modifier of history() stay unchanged, because the other class calls it statically and only uses isEmpty().

What these tests pin down, taken together: a switch, with or without UI, puts the chosen account at index 0 of the history and keeps the one it replaced. The latest info follows a panel switch. Deleting an older entry leaves the head alone. Logging out keeps the accounts, deleting all of them empties the history, and a switch without a session is refused with -109800 whatever the history holds.

@@ -2,9 +2,11 @@
  * Drives account switching and the login history through the SDK api against the test server. The
  * first test logs in as a guest and opens the switch panel. It expects the listener to hear a
  * logout with code 0 before the FACEBOOK entry is chosen, and a switch with no one logged in to
- * fail with -109800. The second test switches back to an earlier account with no UI and waits for
- * the latest-user info to follow. The third reads the history, deletes one entry and checks that
- * the latest info names the last login.
+ * fail with -109800; the chosen account must head the history, with the guest still in it, and be
+ * named by the latest info. The second test switches back to an earlier account with no UI, waits
+ * for the latest-user info to follow and expects the history to put that account first. The third
+ * reads the history, deletes one entry and checks that the latest info names the last login. The
+ * fourth logs out, deletes every account left in the history and expects it to end up empty.
  */
 package com.bytedance.ttgame.channel;
 
@@ -44,6 +46,12 @@
         // json() rather than a getter.
         assertEquals(FACEBOOK, json(user).get("userType").getAsInt());
         assertNotEquals(guestId, user.getUserId());
+        // The chosen account becomes the most recent login, while the guest it replaced stays in
+        // the history so that it can be switched back to.
+        List<Long> switched = history();
+        assertEquals(user.getUserId(), (long) switched.get(0));
+        assertTrue(switched.contains(guestId));
+        assertEquals(String.valueOf(user.getUserId()), latestUserInfo().gameUserInfo.userId);
 
         logout();
         Answer<UserInfoResult> refused = new Answer<>();
@@ -55,7 +63,7 @@
     public void anAccountOfTheHistoryIsSwitchedToWithNoUi() throws Exception {
         awaitInit();
         long googleId = login(GOOGLE).data.getExtraData().getUserId();
-        login(LINE);
+        long lineId = login(LINE).data.getExtraData().getUserId();
         Answer<UserInfoResult> answer = new Answer<>();
         api().switchAccountNoUI(googleId, answer);
         assertEquals(googleId, answer.success().data.getExtraData().getUserId());
@@ -63,6 +71,11 @@
         // asserted after that wait.
         idleUntil(() -> String.valueOf(googleId).equals(api().getLatestUserInfoSync().gameUserInfo.userId));
         assertEquals(String.valueOf(googleId), api().getLatestUserInfoSync().gameUserInfo.userId);
+        // A switch counts as a login: the account switched to moves to the head of the history
+        // and the one switched away from stays in it.
+        List<Long> ids = history();
+        assertEquals(googleId, (long) ids.get(0));
+        assertTrue(ids.contains(lineId));
 
         Answer<UserInfoResult> unknown = new Answer<>();
         api().switchAccountNoUI(42, unknown);
@@ -84,19 +97,51 @@
         api().deleteHistoryAccount(kakaoId, deleted);
         assertTrue(deleted.success());
         assertFalse(history().contains(kakaoId));
+        // Deleting an older entry leaves the head of the list alone.
+        assertEquals(vkId, (long) history().get(0));
 
+        LatestUserInfo latest = latestUserInfo();
+        assertEquals(String.valueOf(vkId), latest.gameUserInfo.userId);
+        // The latest info also carries the SDK open id, which must equal what getSdkOpenId gives
+        // for the same app.
+        assertEquals(api().getSdkOpenId(app()), latest.sdkOpenId);
+    }
+
+    @Test
+    public void deletingEveryAccountAfterLoggingOutEmptiesTheHistory() throws Exception {
+        awaitInit();
+        long guestId = login(GUEST).data.getExtraData().getUserId();
+        long lineId = login(LINE).data.getExtraData().getUserId();
+        logout();
+        // Logging out ends the session but keeps the accounts it used.
+        List<Long> ids = history();
+        assertTrue(ids.contains(guestId));
+        assertTrue(ids.contains(lineId));
+
+        for (long id : ids) {
+            Answer<Boolean> deleted = new Answer<>();
+            api().deleteHistoryAccount(id, deleted);
+            assertTrue(deleted.success());
+        }
+        assertTrue(history().isEmpty());
+
+        // With no one logged in and nothing left in the history, the switch is still refused.
+        Answer<UserInfoResult> refused = new Answer<>();
+        api().switchLogin(activity(), refused);
+        assertEquals(-109800, refused.failure().code);
+    }
+
+    /** Asks for the latest login info through the asynchronous call and waits until it arrives. */
+    private LatestUserInfo latestUserInfo() throws Exception {
         AtomicReference<LatestUserInfo> latest = new AtomicReference<>();
         api().getLatestUserInfo(activity(), latest::set);
         idleUntil(() -> latest.get() != null);
-        assertEquals(String.valueOf(vkId), latest.get().gameUserInfo.userId);
-        // The latest info also carries the SDK open id, which must equal what getSdkOpenId gives
-        // for the same app.
-        assertEquals(api().getSdkOpenId(app()), latest.get().sdkOpenId);
+        return latest.get();
     }
 
     /**
-     * Shared by the history test: it maps the returned accounts to user ids and keeps the order
-     * the SDK gave, which the first-entry check relies on.
+     * Shared by the tests here and elsewhere: it maps the returned accounts to user ids and keeps
+     * the order the SDK gave, which every check on the first entry relies on.
      */
     static List<Long> history() throws InterruptedException {
         Answer<List<ExtraData>> history = new Answer<>();
